The category product list has no proper way to change once it is shown. The adapter reads the caller's list directly, so a refresh or a further page means changing that list by hand and picking the right notify call. In practice that means redrawing every row. There is also a stale-data bug: a product whose price has become empty keeps the price of whatever the row showed before. The adapter should accept a refreshed set of products, redraw only the rows that really changed, and append further pages at the end. Every rebound row must show the current product's data.

Today the adapter keeps the list it is given in `sortDetailBeans` and reads it straight from `getItemCount` and `onBindViewHolder`. The comment on that field already states the contract: any change to the list needs a matching notify call. The adapter offers nothing to honour that contract, though. The activity builds it with `new SortProductAdapter(this, goodsInfoBeans)` and keeps its own reference. A refresh or a second page therefore has to be spliced into that shared list by hand, and the activity has to pick the notify call itself.

The easy choice is `notifyDataSetChanged`. It rebinds every visible row, drops item animations and tells RecyclerView nothing about which positions moved. For a product list that is refreshed and paged, that is wasteful, and it makes rows flicker even when nothing in them changed.

Rebinding everything also exposes a real bug in `bindView`. The comment above that method promises that a reused holder keeps nothing of its previous product. That is true for the title, the image and the introduction, which each have an else branch that resets them. It is not true for the price. The code only calls `tvPrice.setText("¥ " + goodsInfoBean.getPrice())` when the price is not empty, and there is no else branch. Take a holder that showed product B with price "8.00". If it is rebound to a product with an empty price, it still reads "¥ 8.00".

Here is a concrete case. The list holds A (id 1, price "12.50") and B (id 2, price "8.00"). A refresh returns A unchanged and B with an empty price. The activity replaces the contents and calls `notifyDataSetChanged`. Both rows rebind, and row 1 still shows "¥ 8.00". After my change, `setProducts` works out that id 1 is identical and id 2 has changed, and it notifies only position 1. `bindView` then sets the price text to empty. Row 0 is left alone.

I want three entry points. The first replaces the shown products with a fresh result. The second appends a page after the current ones. The third removes a single row. Each one changes `sortDetailBeans` and sends exactly the notify calls that describe that change. Together they make the field comment's contract something a caller can actually use, so I rewrite that comment to point at them.

For replacement I use `DiffUtil` rather than working out inserts and removals by hand. It ships in the same support RecyclerView library the file already imports, so it adds no dependency. It turns an old list and a new list into the minimal set of insert, remove, move and change notifications. The alternative the code itself suggests is a single `notifyDataSetChanged` after clear and addAll. That is exactly the behaviour I am trying to avoid.

The diff needs two answers. First, whether two rows are the same product. I compare ids. I do not know the declared type of `getId()`; the click handler already wraps it in `String.valueOf`, so I compare the `String.valueOf` of both sides. That works for a primitive, a boxed number or a string alike. Second, whether a product's contents changed. Here I compare exactly the fields `bindView` displays: name, image, introduction, view count, stock and price. Name, image, introduction and price already pass through `TextUtils.isEmpty`, so `TextUtils.equals` suits them and treats two nulls as equal. View count goes through `Integer.toString` and stock through `String.valueOf`, just as in `bindView`. Comparing those strings avoids reference comparison on boxed numbers.

The list stays shared. The activity still holds the same list object, and it may well read it on its own, perhaps for counts or for the next page request. So I do not swap in a private copy. `setProducts` clears `sortDetailBeans` and refills it in place, so the activity's reference keeps matching what is on screen.

Refilling in place has one trap. The caller might pass that very list back as the new products. Clearing it would then empty the source before `addAll` runs. I avoid this by copying the incoming products into a new `ArrayList` before anything is cleared. I take a second copy of the current contents as the old side of the diff, because the diff must be computed before the shared list changes. Only after `calculateDiff` returns do I mutate the list and call `dispatchUpdatesTo(this)`. The diff therefore always describes the transition that actually happened.

The remaining weak spot is a caller that mutates the shared list first and then calls `setProducts` with it. The old snapshot would then already contain the new data, and no update would be sent. I cannot detect that from inside the adapter, so I state in the method comment that the new products should be handed in rather than written into the list beforehand.

Appending is simpler. I record the current size as the start position and take the count of incoming products before calling `addAll`. Taking the count first matters if someone passes the shared list itself: `ArrayList.addAll` copies its argument safely, but a size read afterwards would be doubled. Then I call `notifyItemRangeInserted(start, count)`. An empty or null page returns early, so no zero-length notification is sent. With two products shown and a page of three, the call is `notifyItemRangeInserted(2, 3)`. Positions 0 and 1 are not touched.

`removeProduct` ignores a position outside the list. Otherwise it removes that entry and calls `notifyItemRemoved` for the same position. That keeps `getItemCount` and RecyclerView's own count equal.

None of this changes what existing callers see. The constructor signature, the adapter's generic type and `SortProductAdapter.ViewHolder` are all unchanged. So the activity's construction still compiles, and the browse test's cast of the holder at adapter position 1 still gets a `ViewHolder`. The diff callback is a private static nested class, so nothing outside the adapter can depend on it. The click listener still captures the bound product, so after a partial update a tap opens whatever product the row shows at that moment.

A test should pin down three things. First, after `setProducts` with one product's price cleared, the holder at that position shows empty price text, and only that row is rebound. Second, passing the shared list itself to `setProducts` leaves its contents intact. Third, `addProducts` puts the new page after the existing rows with a count that matches the list. The price fix belongs in the same change, because the first of those checks cannot pass without it. I also widen the `bindView` comment to name the price among the fields that show as empty text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 import com.dorrerix.cnooc.baileina.interfaces.ServiceInterface;
 import com.dorrerix.cnooc.baileina.ui.mall.ProductDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,8 +39,9 @@
 public class SortProductAdapter extends RecyclerView.Adapter<SortProductAdapter.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, not copied; any change to it needs a
-     * matching notify call so the count and positions stay in step.
+     * Shared with the caller and read directly by getItemCount and onBindViewHolder, not copied.
+     * Change it through setProducts, addProducts or removeProduct, which send the matching notify
+     * calls so the count and positions stay in step.
      */
     private List<SortDetailBean.GoodsInfoBean> sortDetailBeans;
     public Context mContext;
@@ -46,6 +49,47 @@
     public SortProductAdapter(Context mContext, List<SortDetailBean.GoodsInfoBean> sortDetailBeans) {
         this.sortDetailBeans = sortDetailBeans;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown products, for example after a refresh. The shared list is emptied and
+     * refilled in place, and only the rows that differ are notified, so unchanged rows keep their
+     * holders. Pass the new products here instead of changing the list first, or the adapter
+     * cannot tell what changed.
+     */
+    public void setProducts(List<SortDetailBean.GoodsInfoBean> products) {
+        // Copied before clearing, so passing the shared list itself does not empty the source.
+        List<SortDetailBean.GoodsInfoBean> newProducts = new ArrayList<>(products);
+        List<SortDetailBean.GoodsInfoBean> oldProducts = new ArrayList<>(sortDetailBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, newProducts));
+        sortDetailBeans.clear();
+        sortDetailBeans.addAll(newProducts);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends the next page of products after the ones already shown.
+     */
+    public void addProducts(List<SortDetailBean.GoodsInfoBean> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        int start = sortDetailBeans.size();
+        // Counted before adding, in case the shared list itself is passed in.
+        int count = products.size();
+        sortDetailBeans.addAll(products);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the product at the given position; a position outside the list is ignored.
+     */
+    public void removeProduct(int position) {
+        if (position < 0 || position >= sortDetailBeans.size()) {
+            return;
+        }
+        sortDetailBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -65,6 +109,50 @@
     @Override
     public int getItemCount() {
         return sortDetailBeans.size();
+    }
+
+    /**
+     * Compares two product lists for setProducts: rows are the same product when their ids match,
+     * and need rebinding when any field the row shows differs.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<SortDetailBean.GoodsInfoBean> oldProducts;
+        private final List<SortDetailBean.GoodsInfoBean> newProducts;
+
+        ProductDiffCallback(List<SortDetailBean.GoodsInfoBean> oldProducts,
+                            List<SortDetailBean.GoodsInfoBean> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldProducts.get(oldItemPosition).getId())
+                    .equals(String.valueOf(newProducts.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SortDetailBean.GoodsInfoBean oldProduct = oldProducts.get(oldItemPosition);
+            SortDetailBean.GoodsInfoBean newProduct = newProducts.get(newItemPosition);
+            return TextUtils.equals(oldProduct.getName(), newProduct.getName())
+                    && TextUtils.equals(oldProduct.getImage(), newProduct.getImage())
+                    && TextUtils.equals(oldProduct.getIntroduction(), newProduct.getIntroduction())
+                    && Integer.toString(oldProduct.getViewCount()).equals(Integer.toString(newProduct.getViewCount()))
+                    && String.valueOf(oldProduct.getStock()).equals(String.valueOf(newProduct.getStock()))
+                    && TextUtils.equals(oldProduct.getPrice(), newProduct.getPrice());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +177,7 @@
             ButterKnife.bind(this, view);
         }
         /**
-         * An empty name or introduction shows as empty text and an empty image as the placeholder,
+         * An empty name, introduction or price shows as empty text and an empty image as the placeholder,
          * so a reused holder keeps nothing of the product it showed before.
          */
         public void bindView(final SortDetailBean.GoodsInfoBean goodsInfoBean) {
@@ -125,6 +213,8 @@
             if (!TextUtils.isEmpty(goodsInfoBean.getPrice())) {
                 // The price follows a yen sign and a space, so "12.50" shows as "¥ 12.50".
                 tvPrice.setText("¥ " + goodsInfoBean.getPrice());
+            } else {
+                tvPrice.setText("");
             }
             // A new listener replaces the one from the holder's previous product on every bind, so
             // a tap opens the product shown now.
